The score tags under the project header are reported to tracking every time a row is bound. Scrolling the horizontal tag list back and forth therefore reports the same tag many times, which inflates exposure counts. Each tag should be reported once while it stays at the same place in the list.

The header can also only show new tags by building a whole new adapter, and there is no way to count tags as seen again when that is wanted. It should be possible to replace the tags in place without reporting unchanged ones twice, and to start counting afresh on purpose.

Today `handleView` in the inner `ViewHolder` sets the label text and picks which spacer shows. At its end it calls `TrackHelper.INSTANCE.trackScoreTag` with the text view, the project id as a decimal string, the label text and the position. It does this on every call, with no condition. The comment above the call says so openly: a row that scrolls back into view is reported again. `onBindViewHolder` calls `handleView` for every bind. RecyclerView rebinds rows whenever they leave the screen and come back, so the number of reports depends on how far the user scrolls, not on how many tags exist.

Take three labels "A", "B" and "C" at positions 0, 1 and 2. The user scrolls so that row 2 leaves the viewport, then scrolls back. Today `trackScoreTag` runs for (0, "A"), (1, "B"), (2, "C") and then (2, "C") a second time. Under the new lines the second bind of row 2 finds its key already recorded, so "C" is reported only once.

The fix belongs in the adapter, because the adapter is what knows which labels it holds. Each ViewHolder is reused for many labels, so a flag on the holder would be wrong. The adapter will keep a set of keys for the tags it has already reported. `handleView` will ask the adapter to mark the tag as reported and will call `TrackHelper` only when that mark is new. `handleView` already reads `HeaderScoreTagAdapter.this.projectId` through the outer instance, so reaching a private helper on the outer class the same way fits how the inner class is built.

The key is the row position joined to the label text with a "#", for example "0#A". I could key on the position alone, but then a list whose label at position 1 changes from "B" to "D" would never report "D". I could key on the text alone, but the tracking call also carries the position, so the same text at a new position is a different exposure in what gets reported. Using both matches what `trackScoreTag` receives. A null label text becomes the word "null" inside the key, which is harmless, and `handleView` already passes the same text on to `setText` and to the tracking call.

The check is a `Set.add` on a `HashSet`, which returns true only when the key was not there yet. That one call both tests and records the key, so a bind cannot report without recording, or record without reporting. Binding happens on the main thread, so the plain `HashSet` needs no locking.

The second gap is that `labelBeans` is set only in the constructor. The header panel builds a new `HeaderScoreTagAdapter` with the project's `contentLabelDOS`, the project id and the listener whenever it wants to show tags. That path keeps working unchanged: a new adapter starts with an empty set and reports each tag once. For a panel that wants to keep its adapter, I will add a public `setLabelBeans` method. It replaces the list and calls `notifyDataSetChanged` so the rows redraw.

Replacing the list must not wipe every record, or unchanged tags would be reported again on the redraw that follows. It also must not keep records that no longer match, or a new tag at an old position with the same text rules would be swallowed. So the setter builds the keys of the new list and keeps only those already-reported keys that still appear. Continuing the example: if the list becomes "A", "D", then "0#A" stays recorded, while "1#B" and "2#C" are dropped. On the redraw, row 0 is not reported again and row 1 reports (1, "D"). If a later list brings "C" back at position 2, it is reported again, which is correct, since it left the list in between.

The constructor's comment says its list must not be null, because `getItemCount` reads the size without a check. I leave the constructor and that comment alone, since the panel passes the list straight through and nothing changes there. The new setter is a fresh entry point, though, and a null there would make the next `getItemCount` throw. So the setter treats null as an empty `ArrayList`. `onBindViewHolder` already returns early for an empty list, and `getItemCount` returns 0.

While building the new keys, the setter tolerates a null bean by keying it with a null label. `onBindViewHolder` reads `labelName` from the bean without a check, so a null bean would still fail at bind time exactly as it does today. The setter just does not fail earlier than bind does.

There are cases where counting afresh is wanted, for instance when the page holding the header becomes visible again after the user leaves and returns. For that I add `resetTagExposure`. It clears the set and calls `notifyDataSetChanged`. Clearing alone would not be enough: the rows already on screen would not be bound again, so nothing would be reported until the user scrolled. The notify rebinds the visible rows, and they report once more.

Every method in this class starts by offering the call to `$surgeonFlag` through `InstrumentAPI.support`. The adapter already uses the keys "1" to "4", so the new methods take "5" to "8" in the same form: the instance first in the argument array for instance methods, and just the arguments for the static key builder. The boolean helper unboxes the dispatched result the same way `getItemCount` unboxes its `Integer`.

`TrackHelper.trackScoreTag` is handed the text view, so it probably sets up view-based exposure data rather than counting on its own. Whether it already throttles repeats still has to be checked. If it does, the adapter-side check is still right, since it makes the adapter's own promise explicit. The constructor, `onCreateViewHolder`, `onClick`, the spacer logic and the click listener created in `onBindViewHolder` stay exactly as they are. The stale comment above the tracking call and the class comment are rewritten to describe the new behaviour. New imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should bind the same position with the same label twice and check that `trackScoreTag` runs once. It should then bind the same position with a different label and check a second report. It should call `setLabelBeans` with a list that keeps the first label and changes the second, and check that only the changed one is reported on the next binds. It should check that `setLabelBeans(null)` leaves `getItemCount` at 0. Finally, `resetTagExposure` followed by a rebind of position 0 should report that tag again.

@@ -3,8 +3,10 @@
  * spacer on the left of the first row and a spacer on the right of the last row. The adapter keeps
  * the label list and inflates a layout for each row. On each bind it passes the label, its
  * position and the list size to the inner ViewHolder, then gives the row a new click listener that
- * holds the bean and its position. Each bind also reports the tag to TrackHelper with the project
- * id. Every method first offers the call to the `$surgeonFlag` dispatch hook.
+ * holds the bean and its position. The first bind of each tag at its position reports it to
+ * TrackHelper with the project id; later binds of the same tag do not. The labels can be replaced
+ * in place, and the record of reported tags can be cleared. Every method first offers the call to
+ * the `$surgeonFlag` dispatch hook.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TrackHelper;
 
@@ -43,6 +48,11 @@
      * becomes "1024".
      */
     long projectId;
+    /**
+     * Keys of the tags already reported to TrackHelper, built from the row position and the label
+     * text, so each tag is reported once while it stays at the same place in the list.
+     */
+    private final Set<String> exposedTagKeys = new HashSet<>();
 
     /**
      * Declared as an inner class so that handleView can read the outer adapter's projectId.
@@ -92,8 +102,11 @@
                 this.mLeftEmptyView.setVisibility(8);
                 this.mRightEmptyView.setVisibility(8);
             }
-            // Runs on every bind, so a row that scrolls back into view is reported again.
-            TrackHelper.INSTANCE.trackScoreTag(viewHolder.mText, Long.toString(HeaderScoreTagAdapter.this.projectId), str, i);
+            // Only the first bind of a tag at its position is reported, so a row that scrolls back
+            // into view is not reported again.
+            if (HeaderScoreTagAdapter.this.markTagExposed(i, str)) {
+                TrackHelper.INSTANCE.trackScoreTag(viewHolder.mText, Long.toString(HeaderScoreTagAdapter.this.projectId), str, i);
+            }
         }
     }
 
@@ -115,6 +128,61 @@
             return this.labelBeans.size();
         }
         return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Replaces the labels shown by this adapter and redraws the rows. A null list is treated as
+     * empty. Tags that keep their text and position stay reported; any other tag is reported on its
+     * next bind.
+     */
+    public void setLabelBeans(List<ProjectRatingContentLabelBean> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, list});
+            return;
+        }
+        List<ProjectRatingContentLabelBean> newList = list != null ? list : new ArrayList<ProjectRatingContentLabelBean>();
+        Set<String> keptKeys = new HashSet<>();
+        for (int i = 0; i < newList.size(); i++) {
+            ProjectRatingContentLabelBean bean = newList.get(i);
+            keptKeys.add(tagKey(i, bean != null ? bean.labelName : null));
+        }
+        this.exposedTagKeys.retainAll(keptKeys);
+        this.labelBeans = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which tags have been reported and redraws the rows, so the tags on screen are
+     * reported again, for example when the page that holds the header comes back into view.
+     */
+    public void resetTagExposure() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        this.exposedTagKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tag str at position i as reported and returns true only the first time.
+     */
+    private boolean markTagExposed(int i, String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, i, str})).booleanValue();
+        }
+        return this.exposedTagKeys.add(tagKey(i, str));
+    }
+
+    private static String tagKey(int i, String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (String) iSurgeon.surgeon$dispatch("8", new Object[]{i, str});
+        }
+        return i + "#" + str;
     }
 
     @Override
